SelectionProvider packs two unrelated readings behind a bare number. Nothing tells a caller what to pass except a sentence above the class, and the constructor just calls the argument i. Finding the bounds of whatever the focus owner has focused is also buried deep inside invoke, so the main flow is hard to follow. Give the two readings public names that callers can use, and make the focused-target lookup readable by itself. Every existing kind value must keep giving the result it gives today.

The class answers two different questions depending on an int. With kind 0, invoke returns the owner's selection; with anything else it falls into the default branch and works out a rectangle for the owner's focus target. The only explanation is the class comment, which spells out the number, while the field comment talks about merged lambda bodies, which tells a caller nothing. The constructor parameter is named i, so a call site that passes 1 gives no hint of what it asks for.

The second difficulty is the shape of the default branch. When the target is not active, the code finds the host, casts it to FocusManagerHolder, casts its focus owner to FocusOwnerImpl, asks for the focused target and, only if there is one, computes that target's bounds against this target's own. That is a complete lookup with its own precondition and its own null result, yet it sits several levels deep and reports back by assigning a shared rect variable.

I want to name the kinds with two public int constants, KIND_SELECTION and KIND_FOCUS_BOUNDS, and use them as case labels. An enum would read better still, but the constructor takes an int and kind is a public int field, so other code probably relies on both. Splitting the class into two ClickAction implementations has the same drawback, since it would force every construction site to change. Constants let callers move over when convenient, and a literal 0 or 1 means exactly what it means now.

The default label has to stay beside KIND_FOCUS_BOUNDS. Today a kind of 2 or -1 yields the bounds reading, and rejecting such values would be a behaviour change nobody has asked for. The comment on the constant says outright that every value other than KIND_SELECTION is treated alike, so the tolerance is documented and does not look like an oversight. Renaming the constructor parameter to kind is harmless to callers, because Java arguments are positional.

The lookup moves into a private static method, focusedTargetBounds, which takes the focus target and returns a Rect or null. Static fits because it needs nothing from the instance. I keep the order of calls: the focused target is fetched first, and FocusTraversal.findBounds runs only once that target is known to be non-null. Passing the bounds in as an argument would look tidier but would compute them even when nothing is focused. The cast requirement on the host stays as it is, with its comment next to the cast. I leave the active case in invoke, since it is a single computeBounds(null) call and gains nothing from a method of its own.

Two inputs show that the results hold. With kind 0, the present switch matches case 0 and returns selectionOwner.selection; with the named label it matches KIND_SELECTION, whose value is 0, and returns the same field. With kind 1 and an inactive target that reaches the lookup while the owner has nothing focused, the present code skips the assignment and returns the initial null; the new method returns null explicitly, that is assigned to rect, and invoke returns null again. If another target is focused, both forms return its computeBounds result against the bounds found for this target.

A test should pin the compatibility points more than the new names: kind 0 gives the selection, and 1 and some other non-zero value such as 2 both give the bounds reading. For that reading it should cover an active target measured with a null reference, an inactive one with a focused target, and an inactive one with none, checking in the last case that the result is null. The class comment should also mention that null, since a caller of the bounds reading has to expect it.

@@ -6,26 +6,31 @@
 package unnamed;
 
 /**
- * ClickAction whose result depends on kind: 0 returns the owner's selection, any other value returns
- * a bounds rectangle for the owner's focus target.
+ * ClickAction whose result depends on kind: KIND_SELECTION returns the owner's selection, any other
+ * value returns a bounds rectangle for the owner's focus target, or null when there is none.
  */
 public final class SelectionProvider implements ClickAction {
-    // Selects which of the merged lambda bodies runs.
+    // Reads the owner's selection.
+    public static final int KIND_SELECTION = 0;
+    // Reads the focus bounds. Every value other than KIND_SELECTION is treated the same way.
+    public static final int KIND_FOCUS_BOUNDS = 1;
+
+    // Selects which of the two readings invoke() performs.
     public final int kind;
     public final SelectionOwner owner;
 
-    public SelectionProvider(SelectionOwner selectionOwner, int i) {
-        this.kind = i;
+    public SelectionProvider(SelectionOwner selectionOwner, int kind) {
+        this.kind = kind;
         this.owner = selectionOwner;
     }
 
     @Override
     public final Object invoke() {
-        int i2 = this.kind;
         SelectionOwner selectionOwner = this.owner;
-        switch (i2) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SELECTION:
                 return selectionOwner.selection;
+            case KIND_FOCUS_BOUNDS:
             default:
                 FocusTarget focusTarget = selectionOwner.focusTarget;
                 Rect rect = null;
@@ -43,18 +48,25 @@
                         // An active target measures itself with no reference bounds.
                         rect = focusTarget.computeBounds(null);
                     } else {
-                        // The host must implement FocusManagerHolder for the cast below to
-                        // succeed. The focused target's bounds are computed against this target's
-                        // bounds, and the result stays null when nothing is focused.
-                        ComposeViewHost composeViewHost = FocusTraversal.findOwner(focusTarget);
-                        FocusOwnerImpl focusOwnerImpl = (FocusOwnerImpl) ((FocusManagerHolder) composeViewHost).getFocusOwner();
-                        FocusTarget focusedTarget = focusOwnerImpl.getFocusedTarget();
-                        if (focusedTarget != null) {
-                            rect = focusedTarget.computeBounds(FocusTraversal.findBounds(focusTarget));
-                        }
+                        rect = focusedTargetBounds(focusTarget);
                     }
                 }
                 return rect;
         }
     }
+
+    /**
+     * Returns the bounds of the target that the focus owner of focusTarget has focused, computed
+     * against the bounds of focusTarget itself, or null when nothing is focused.
+     */
+    private static Rect focusedTargetBounds(FocusTarget focusTarget) {
+        // The host must implement FocusManagerHolder for the cast below to succeed.
+        ComposeViewHost composeViewHost = FocusTraversal.findOwner(focusTarget);
+        FocusOwnerImpl focusOwnerImpl = (FocusOwnerImpl) ((FocusManagerHolder) composeViewHost).getFocusOwner();
+        FocusTarget focusedTarget = focusOwnerImpl.getFocusedTarget();
+        if (focusedTarget == null) {
+            return null;
+        }
+        return focusedTarget.computeBounds(FocusTraversal.findBounds(focusTarget));
+    }
 }
